The earnings history screen sends the same deposit-list request from two places: first-page loading and load-more each build the form field by field and read `result_list` with the same checks. Keeping page 1 in step with the counter also relies on every caller remembering to reset the page number before it reloads. I want one shared description of the request and of the "rows present" check, with the first-page reload owning its own page reset. That way a new field or reload path can't leave the two requests or the page counter out of step. Behaviour on screen must stay the same.

Right now `getMore` and `getData` each open with the same block: a `FormBody.Builder`, four `add` calls for `userId`, `token`, `changeType` and `pageNum`, a `build`, the URL from `ApiPaths.apiBaseUrl()` plus `ApiPaths.promoterDepositPath()`, and then `HttpUtils.postAsync`. They differ only in the page value. `getMore` adds `pageNum + ""` and `getData` adds the literal `"1"`. They also list `changeType` and `pageNum` in opposite order. The response handling repeats too. Each `onSuccess` pulls `data.result_list` through `optJSONObject("data").optJSONArray("result_list")` and then tests `jsonArray != null && jsonArray.length() > 0` before using the rows.

The copies are close enough that they will drift. If a field is ever added to the request, say a second filter, it has to go into both builders. If one copy is missed, load-more pages would come back under a different filter than page 1. The same goes for the emptiness test. If one side ever counts an empty array as data and the other does not, the "end of list" toast and the list reset stop agreeing.

The second weak spot is the page counter. `getData` always sends page 1, but it never touches `pageNum`. The comment above its `"1"` says callers must reset `pageNum` to keep it in step, and the refresh listener and the tab listener each write `pageNum = 1` right before calling `getData`. `initView` calls `getData` while the field still holds its initial value. That contract lives in the callers, not in the method that depends on it. A fourth call site that forgot the reset would send page 1 and leave `pageNum` at, say, 3. The next load-more would then jump to page 4 and skip pages 2 and 3.

I considered sending `pageNum` inside `getData` and keeping the resets in the callers. That only moves the dependency: the request becomes correct only if the caller reset the field first. Making `getData` set `pageNum = 1` itself and then send that value ties the literal and the counter together in one spot. The two listeners can then drop their own resets. The tab listener is left with setting the current tab, showing the loading dialog, setting `status` from `attr[position]` and calling `getData`. The refresh listener just calls `getData` and keeps its 400 ms `finishRefresh`.

For the request I want one private method that takes the page and the callback, builds the form from `userid`, `token`, `status` and the page, and posts to the deposit path. `getMore` passes `pageNum`, and `getData` passes `pageNum` right after setting it to 1. The method reads `status`, `userid` and `token` at call time, as the inline builders did. It also builds the form synchronously before posting, so `getMore` still captures the already-incremented page the load-more handler prepared. The callback bodies stay where they are because they really differ: one rebuilds the adapter and closes the loading dialog, the other appends through `mAdapter.update` and steps the counter back.

One option was a single method that also did the parsing and handed back a list. But the two callers handle a refused status differently. `getData` clears `mList`, rebuilds and toasts the server's `msg`. `getMore` steps back and toasts "已经到底了". An empty list also splits: `getData` clears and rebuilds, `getMore` steps back and toasts "-已经到底了-". Folding that into one shared callback would need flags for each difference, which is more tangled than what exists now. So I share only the part that is truly identical, extracting the rows.

The row helper takes the parsed `JSONObject` and returns `result_list` when it exists and has at least one entry, or null otherwise. Both success branches then become a single null check. I keep `optJSONObject("data")` unguarded as it is today. If a success reply ever lacks `data`, the dereference throws inside the callback exactly as before, and I don't want this change to quietly alter that.

The field order in the form changes for `getMore`. It used to send `changeType` before `pageNum`, and the shared builder follows `getData`'s order, `pageNum` then `changeType`. Form fields are read by name, and the set of names and values is unchanged. The endpoint is already receiving both orders today, so I don't expect this to matter.

As an example, take the "邀请奖励" tab, so `status` is "4", with one successful load-more behind it. Today the second load-more raises `pageNum` to 3 and posts `userId`, `token`, `changeType=4`, `pageNum=3`. Afterwards the same gesture posts `userId`, `token`, `pageNum=3`, `changeType=4`. If that page comes back with an empty `result_list`, both versions take the counter back to 2 and show "-已经到底了-".

For a pull-to-refresh from that state, today's listener sets `pageNum` to 1 and `getData` posts `pageNum=1`. Afterwards the listener calls `getData`, which sets `pageNum` to 1 and posts `pageNum=1`. Either way, a later load-more asks for page 2 under changeType "4". Selecting the "全 部" tab behaves the same except that `status` becomes "", and the loading dialog still opens before the request.

There is one timing case worth a look. A `getMore` response might still be in flight when a refresh resets the counter. Today the reset happens in the listener immediately before `getData`. Afterwards it happens as the first statement of `getData`, on the same thread, with nothing in between. So a late `pageNum--` from the old load-more hits the counter at the same moment in both versions, and I'm not changing that race.

Some comments become false and need fixing. The `pageNum` field doc says `getData` ignores the field and always sends 1; now `getData` resets it and sends it. The `getData` doc should say it resets the counter. The comment about the literal 1 and callers resetting goes away, since the new first lines of `getData` state the reset themselves. The refresh listener's comment should say that `getData` does the reset. The class-level summary still holds: both requests post the same form and read the same shared state.

Nothing outside the class calls these private methods. The generated `DetaliEarningsActivity_` subclass relies only on the `@ViewById` fields, `initView` and the `@Click` handler, and their names and signatures stay the same. The `FormBody` import is still used by the shared builder, and `JSONArray` and `JSONObject` are still used, so the imports don't change.

A test should fake `HttpUtils.postAsync` and check the posted forms. After two load-mores and then a refresh, the refresh form must carry `pageNum=1`, and the next load-more must carry `pageNum=2`. Switching to tab index 2 must carry `changeType=1` on both the reload and the following page. A success reply whose `result_list` is an empty array must clear the list on reload and keep the counter unchanged on load-more.

@@ -67,7 +67,7 @@
     private List<DetailEarningBean> mList = new ArrayList<>();
     private List<DetailEarningBean> nList = new ArrayList<>();
     /**
-     * Page last requested. getData ignores it and always sends 1, while getMore sends it after the
+     * Page last requested. getData resets it to 1 before sending, while getMore sends it after the
      * load-more handler has raised it.
      */
     private int pageNum = 1;
@@ -117,9 +117,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1; //重置
-                // getData replaces mList with page 1, so rows added by earlier load-more pages are
-                // dropped. The indicator closes after 400 ms regardless of the response.
+                // getData resets pageNum and replaces mList with page 1, so rows added by earlier
+                // load-more pages are dropped. The indicator closes after 400 ms regardless of the
+                // response.
                 getData();
                 refreshlayout.finishRefresh(400);
             }
@@ -160,7 +160,6 @@
                 mTabLayout.setCurrentTab(position);
                 LoadingUtils.showLoading(DetaliEarningsActivity.this, "加载中…");
                 status = attr[position];
-                pageNum = 1;
                 getData();
             }
 
@@ -176,15 +175,7 @@
      * non-success status shows an end-of-list toast instead.
      */
     private void getMore() {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("userId", userid);
-        formBuilder.add("token", token);
-        formBuilder.add("changeType", status);
-        formBuilder.add("pageNum", pageNum + "");
-        FormBody body = formBuilder.build();
-        String url = ApiPaths.apiBaseUrl() + ApiPaths.promoterDepositPath();
-
-        HttpUtils.postAsync(url, body, new HttpUtils.Callback() {
+        postDepositPage(pageNum, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
                 // The page never loaded, so the counter goes back: a failed page 3 returns it to
@@ -199,8 +190,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) { //判断数据请求是否成功
-                        JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("result_list");
-                        if (jsonArray != null && jsonArray.length() > 0) {
+                        JSONArray jsonArray = resultRows(jsonObject);
+                        if (jsonArray != null) {
                             // nList holds only this page's rows; this method does not assign
                             // mList.
                             nList = JsonUtils.fromJsonArray(jsonArray.toString(), DetailEarningBean.class);
@@ -228,22 +219,15 @@
     }
 
     /**
-     * Loads page 1 for the current tab and rebuilds the list. Success with rows replaces mList.
-     * Success without rows, or a refused status, clears mList, and the refused case also toasts
-     * the server's msg. In each of these cases initAdapter installs a new adapter, which also
-     * turns load-more on.
+     * Resets pageNum to 1, loads that page for the current tab and rebuilds the list. Success with
+     * rows replaces mList. Success without rows, or a refused status, clears mList, and the
+     * refused case also toasts the server's msg. In each of these cases initAdapter installs a new
+     * adapter, which also turns load-more on.
      */
     private void getData() {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("userId", userid);
-        formBuilder.add("token", token);
-        // Sent as a literal 1, so callers must reset pageNum to keep it in step; refresh and tab
-        // selection both do that.
-        formBuilder.add("pageNum", "1");
-        formBuilder.add("changeType", status);
-        FormBody body = formBuilder.build();
-        String url = ApiPaths.apiBaseUrl() + ApiPaths.promoterDepositPath();
-        HttpUtils.postAsync(url, body, new HttpUtils.Callback() {
+        // Page 1 is always requested, so the counter is reset here rather than by each caller.
+        pageNum = 1;
+        postDepositPage(pageNum, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
                 // Closes the dialog shown by initView or a tab selection and leaves the list as it
@@ -260,8 +244,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String oftens = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) { //判断是否有数据
-                        JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("result_list");
-                        if (jsonArray != null && jsonArray.length() > 0) {
+                        JSONArray jsonArray = resultRows(jsonObject);
+                        if (jsonArray != null) {
                             mList = JsonUtils.fromJsonArray(jsonArray.toString(), DetailEarningBean.class);
                         } else {
                             mList.clear();
@@ -287,6 +271,34 @@
     }
 
     /**
+     * Posts one page of the promoter deposit list for the current tab. getData and getMore both go
+     * through here, so the two requests always carry the same credentials, changeType and endpoint
+     * and differ only in the page they ask for.
+     */
+    private void postDepositPage(int page, HttpUtils.Callback callback) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("userId", userid);
+        formBuilder.add("token", token);
+        formBuilder.add("pageNum", page + "");
+        formBuilder.add("changeType", status);
+        FormBody body = formBuilder.build();
+        String url = ApiPaths.apiBaseUrl() + ApiPaths.promoterDepositPath();
+        HttpUtils.postAsync(url, body, callback);
+    }
+
+    /**
+     * Returns data.result_list from a successful reply when it holds at least one row, and null
+     * when it is missing or empty.
+     */
+    private JSONArray resultRows(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("result_list");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            return jsonArray;
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh adapter over the current mList on every call instead of notifying the old
      * one, so getMore's update reaches whichever adapter was built last.
      */
